The comment list crashes when a comment arrives without sender info, because the adapter reads the nickname and photo from it unconditionally. An empty or missing photo path, or item icon path, also turns into a broken image address, so the default avatar never appears. Incomplete rows should still render, with a blank name, the default avatar and no leftover item image.

Today `convert` calls `item.getFromUserInfo().getNickname()` and later `item.getFromUserInfo().getPhoto()` with no check. The comment above the nickname line even states the assumption that each comment carries its sender info. If the server sends a comment whose sender is gone or was never filled in, `getFromUserInfo()` returns null. Binding that row then throws a NullPointerException from inside the RecyclerView, and the whole screen goes down. Both the activity that lists someone's trade comments and the trading evaluation screen build this adapter, so both are exposed.

The avatar load has a quieter flaw. The code sets `fallback(R.drawable.user_normal_icon30)`, and the comment says the fallback shows when Glide gets a null model. But the model is never null, because it is always the host prefix concatenated with `getPhoto()`. A null photo gives a URL ending in "/img/null", and an empty photo gives the bare prefix. Glide tries either one, the request fails, and with no error drawable Glide shows the placeholder in its place. The item icon is built the same way with `getObjectIcon()`, and it has no placeholder at all. So a missing icon leaves the failed request to decide what shows, and in a recycled row that may be the previous item's picture.

I read the sender info once into local `nickname` and `photo` values, and only when `getFromUserInfo()` is non-null. The name shows as an empty string when missing, which also overwrites any stale name in a recycled holder. For both images I build the URL only when the path is non-null and not blank, and otherwise pass a null model. That is exactly the case the existing `fallback` is meant for: the avatar shows the default icon. For the item image, a null model makes Glide clear the target. I could have added an error drawable instead, but that still issues a pointless network request for a known-bad URL. It also hides the difference between "no image" and "image failed to load". A shared helper for the URL would be tidier, but the two spots are short and keeping the logic inline stays in the file's present style.

Examples. A comment whose `getFromUserInfo()` is null currently crashes on the first line that reads it. With the change it shows an empty name and the default avatar, while star level, content, item and time still render. A comment whose sender has nickname "abc" and photo null currently asks Glide for the ".../img/null" URL. With the change it shows "abc" and passes a null model, so the fallback avatar appears. A photo of "   " is treated the same way. A normal photo path produces the same URL as before.

The constructor and the rest of the row stay as they are, so callers need no change. A test should bind a row with null sender info and one with a null or blank icon, then check that no exception is thrown and that the name text is empty. I also have to correct the two comments that describe the old assumptions.

@@ -59,16 +59,26 @@
         ImageView statusImageView = helper.getView(R.id.status_icon);
 
 
-        // Reads the nickname through getFromUserInfo, so each comment is expected to carry its
-        // sender info.
-        userNameTextView.setText(item.getFromUserInfo().getNickname());
+        // A comment may arrive without sender info; render it with an empty name and the default
+        // avatar instead of failing the whole list.
+        String nickname = null;
+        String photo = null;
+        if (item.getFromUserInfo() != null) {
+            nickname = item.getFromUserInfo().getNickname();
+            photo = item.getFromUserInfo().getPhoto();
+        }
+        userNameTextView.setText(nickname != null ? nickname : "");
 
         // 商品
         ImageView cardImageView = helper.getView(R.id.card_image);
         cardNameLabel = helper.getView(R.id.card_name);
         priceLabel = helper.getView(R.id.price_label);
 
-        String headIcon = "https://img.tbay.store/img/" + item.getFromUserInfo().getPhoto();
+        // A missing or blank photo path gives a null model rather than a broken URL.
+        String headIcon = null;
+        if (photo != null && !photo.trim().isEmpty()) {
+            headIcon = "https://img.tbay.store/img/" + photo;
+        }
         // The default avatar shows while loading and when Glide gets a null model.
         Glide.with(circleImageView).load(headIcon).placeholder(R.drawable.user_normal_icon30).fallback(R.drawable.user_normal_icon30).into(circleImageView);
 
@@ -93,8 +103,13 @@
         //内容
         contentTextView.setText(item.getContent());
 
-        // The item icon path is appended to the same image host prefix used for the avatar.
-        String imgUrl = "https://img.tbay.store/img/" + item.getObjectIcon();
+        // The item icon path is appended to the same image host prefix used for the avatar. A
+        // missing or blank path gives a null model, which clears any image left from a recycled row.
+        String imgUrl = null;
+        String objectIcon = item.getObjectIcon();
+        if (objectIcon != null && !objectIcon.trim().isEmpty()) {
+            imgUrl = "https://img.tbay.store/img/" + objectIcon;
+        }
         Glide.with(cardImageView).load(imgUrl).into(cardImageView);
 
         cardNameLabel.setText(item.getObjectName());
